Attachments of system log entries can be stranded. If storing several files fails partway, or linking them to the entry fails, the files already stored stay behind with nothing leading to them, so later clean-up never finds them. A failed store or link should leave none of that call's attachments behind, and the caller should still get the original exception. Deleting attachments of log entries should try every one before reporting the first failure, instead of stopping there. An entry given no attachments should not be marked as having some.

An attachment of a log entry is only useful while something leads to it. The path is an ErrorLogAttachments row holding ERRORLOGID and ATTACHMENTID, plus the HASATTACHMENT flag on the entry, which is what deleteErrorLogAttachments filters on. An attachment that is stored but never gets that row and flag is out of reach of the clean-up. So the question for each step is what it leaves behind when it fails halfway.

The storing step is the worst. addAndRetAttachmentId walks the file names, calls addAttachments for each, and collects the ids in a local list. If any call in the loop throws, the exception leaves the method and the list goes with it. The caller learns that something failed, but not which ids already exist, so it cannot tidy up even if it wants to.

Take fileNnSize holding "a.log" with "120" and "b.txt" with "40", and suppose the map yields a.log first. It is stored and gets, say, id 501, and then storing b.txt throws. Today the caller sees the exception and attachment 501 remains with no mapping row. With the new lines the same exception arrives, but before it does, 501 is handed to deleteAttachments. If the very first file fails, the list is empty and the discard has nothing to delete.

The linking step has the same gap one level up. addErrorLogEntry passes the result of addAndRetAttachmentId straight into addErroidAttachmentMapping, so when the mapping throws, the ids exist only in an argument nobody keeps. I hold them in a local variable, and on failure discard them and rethrow. I leave the mapping method itself without any discard, because it receives ids from its caller and may be used separately; deleting things it did not create would be a surprise.

The mapping loop also builds and saves one DataObject per id. With ids 501 and 502, a failure on the second leaves a row for 501 on an entry whose flag is never set, because the update comes after the loop. I put all rows into one DataObject and add it once. Whether that add is a single transaction depends on DataAccessUtil and the persistence layer; it probably is, but I do not rely on it, since addErrorLogEntry discards every id of the call in any case.

A failure between the add and the HASATTACHMENT update is the remaining awkward moment: the rows exist and the flag does not. Through addErrorLogEntry the attachments are deleted, and I expect their mapping rows to go too, because the existing deletion in deleteErrorLogAttachments likewise only calls deleteAttachments with the id. That is worth confirming. Someone calling addErroidAttachmentMapping directly still holds the ids and has to decide for themselves, as they do now.

There is a related fault with an empty list. The present loop runs zero times and the update still sets HASATTACHMENT to TRUE, so the entry claims attachments it does not have. This is easy to reach, because addAndRetAttachmentIdCommon returns an empty list when it swallows a failure. With an empty list the new lines return before building anything. I do not set the flag to false there, since the entry may already have attachments from an earlier call; leaving it alone is the only correct answer.

Deletion has the mirror problem. In deleteErrorLogAttachments the first exception stops the loop, and its own comment says the remaining attachments stay in place. With ids 501, 502 and 503 and a failure on 502, today 501 is gone and 503 is never tried. Under the new lines 503 is tried as well, and then the exception from 502 is thrown.

I want to keep that throw. The method is called by the system log handler and by an admin log action, and these probably go on to remove the log entries themselves. If the failure were only logged, they would delete the entries and strand the attachment that could not be removed. Throwing at the end keeps the signal they get today and only changes how much work is done before it arrives.

Both needs come down to the same operation: try each id, survive a failure, remember the first one. So I write one private helper that takes an Iterator and returns the first exception or null. deleteErrorLogAttachments throws what it returns. The discard path ignores it, because there the exception that caused the discard is the one the caller must see, and a second one should not replace it. Every failed deletion is logged at SEVERE with its id and exception, so an attachment that resists removal can still be traced.

An alternative is to write the mapping row right after each file is stored, so nothing is ever unlinked. That would move linking into a method whose contract is to return ids, and callers that link the ids themselves would then write the rows twice. Another is to return the partial list on failure, but that hides the error from callers who expect an exception. Undoing the work and rethrowing keeps both signatures and both contracts.

The place where the undo happens matters for the common variant. addAndRetAttachmentIdCommon works under the isCommonAttachment value, and the storing it delegates to is presumably directed by it. Since the discard sits inside addAndRetAttachmentId, it runs before control returns to the common variant, so the deletion sees the same setting as the storing did. Had I put the discard in the callers instead, the setting might already be gone. The comment there now also says what an empty result means.

Two limits remain. If addAttachments succeeds but reading ATTACHMENTID from its result fails, there is no id to discard, and I see no reliable way to find that attachment from here. And I catch Exception, as the rest of this code does, so an Error such as running out of memory skips the discard. Neither is worse than today.

Tests should pin the outcome rather than the calls. Storing two files where the second fails should give the original exception and no attachment from the call. A failing link through addErrorLogEntry should do the same for both files. An empty list should leave HASATTACHMENT as it was, whether false or true. Deleting three where the middle one fails should remove the first and third and throw the middle one's exception. A discard that itself fails should still surface the original exception, and the normal case should end with one row per id and the flag set.

@@ -6,7 +6,8 @@
  * through DataAccessUtil. The Common variants set that flag around the call when it is unset, and
  * remove only what they set. Attachments are stored through AttachmentUtil and then linked by
  * ErrorLogAttachments rows that also set HASATTACHMENT, which deleteErrorLogAttachments later uses
- * to find them.
+ * to find them. When addAndRetAttachmentId or addErrorLogEntry fails partway, the attachments
+ * stored by that call are deleted again, because no entry would lead to them.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -92,16 +93,44 @@
 		 // When nothing matched, the result has no ErrorLogAttachments table and nothing is
 		 // deleted.
 		 if(errlogAttDO.containsTable("ErrorLogAttachments")){
-			 Iterator iter1 = errlogAttDO.get("ErrorLogAttachments", "ATTACHMENTID");
-			 while(iter1.hasNext()){
-				 Long attachmentid = (Long)iter1.next();
-				 logger.log(Level.FINE,"ATTACHMENT ID to be deleted is "+attachmentid);
-				 // Each attachment id is deleted separately; an exception stops the loop and
-				 // leaves the remaining attachments in place.
-				 AttachmentUtil.getInstance().deleteAttachments(attachmentid,true);
+			 // Every attachment is tried before the first failure is thrown, so one that cannot be
+			 // deleted does not keep the others in place.
+			 Exception failure = deleteEachAttachment(errlogAttDO.get("ErrorLogAttachments", "ATTACHMENTID"));
+			 if(failure != null){
+				 throw failure;
 			 }
 		 }
 	 }
+    
+    /**
+     * Deletes each attachment id separately and goes on after a failure. Every failure is logged;
+     * the first one is returned for the caller to throw or ignore, and null means all were deleted.
+     */
+    private Exception deleteEachAttachment(Iterator attachids){
+    	Exception firstFailure = null;
+    	while(attachids.hasNext()){
+    		Long attachmentid = (Long)attachids.next();
+    		try{
+    			logger.log(Level.FINE,"ATTACHMENT ID to be deleted is "+attachmentid);
+    			AttachmentUtil.getInstance().deleteAttachments(attachmentid,true);
+    		}catch(Exception e){
+    			logger.log(Level.SEVERE,"Exception while deleting the attachment "+attachmentid, e);
+    			if(firstFailure == null){
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	return firstFailure;
+    }
+    
+    /**
+     * Removes attachments that were stored for an entry but could not all be stored or linked.
+     * Never throws a deletion failure, so the caller can rethrow the exception that led here.
+     */
+    private void discardAttachments(Long errorid, ArrayList attachid){
+    	logger.log(Level.WARNING,"Discarding the attachments "+attachid+" stored for the error log entry "+errorid);
+    	deleteEachAttachment(attachid.iterator());
+    }
     
     /**
 	 * Adds the given attachments for the error log entry and returns the list of
@@ -121,20 +150,26 @@
     	HashMap fileNnSize = (HashMap)attDetails.get("attDetails");
         Set keys = fileNnSize.keySet();
         Iterator iter = keys.iterator();
-        while(iter.hasNext()){
-        	String attachments = (String)iter.next();
-        	String attachmentSize = (String)fileNnSize.get(attachments);
-        	logger.log(Level.FINE, "Attachment File Name : {0}, File Size : {1}", new Object[]{attachments, attachmentSize});
-        	String moduleName = "SystemLog";
-        	// Looked up once per file. An exception here propagates to the caller, unlike in the
-        	// populate overloads; a null id falls back to 1.
-        	Long loginUserId = ServiceDeskUtil.getInstance().getUserId();
-        	if(loginUserId == null){
-        		loginUserId = 1L;
+        try{
+        	while(iter.hasNext()){
+        		String attachments = (String)iter.next();
+        		String attachmentSize = (String)fileNnSize.get(attachments);
+        		logger.log(Level.FINE, "Attachment File Name : {0}, File Size : {1}", new Object[]{attachments, attachmentSize});
+        		String moduleName = "SystemLog";
+        		// Looked up once per file. An exception here propagates to the caller, unlike in the
+        		// populate overloads; a null id falls back to 1.
+        		Long loginUserId = ServiceDeskUtil.getInstance().getUserId();
+        		if(loginUserId == null){
+        			loginUserId = 1L;
+        		}
+        		DataObject doo = AttachmentUtil.getInstance().addAttachments(attachments,attachmentSize,moduleName,loginUserId,errorid,System.currentTimeMillis());
+        		// Only the first SDeskAttachment ATTACHMENTID of each returned DataObject is kept.
+        		attachid.add((Long)doo.getFirstValue("SDeskAttachment","ATTACHMENTID"));
         	}
-        	DataObject doo = AttachmentUtil.getInstance().addAttachments(attachments,attachmentSize,moduleName,loginUserId,errorid,System.currentTimeMillis());
-        	// Only the first SDeskAttachment ATTACHMENTID of each returned DataObject is kept.
-        	attachid.add((Long)doo.getFirstValue("SDeskAttachment","ATTACHMENTID"));
+        }catch(Exception e){
+        	// The caller never receives the ids collected so far, so they are cleaned up here.
+        	discardAttachments(errorid, attachid);
+        	throw e;
         }
         return attachid;
     }
@@ -147,16 +182,20 @@
 	 * 
 	 */
     public void addErroidAttachmentMapping(Long errorid , ArrayList attachid) throws Exception{
+        // Nothing to link: HASATTACHMENT stays as it is, since earlier attachments may exist.
+        if(attachid.isEmpty()) {
+        	return;
+        }
+        DataObject errorAttachDO = ResourcesUtil.getInstance().constructDataObject();
         for(int i=0;i<attachid.size(); i++) {
-        	DataObject errorAttachDO = ResourcesUtil.getInstance().constructDataObject();
 	    	Row errorAttachRow = new Row("ErrorLogAttachments");
 	    	errorAttachRow.set("ERRORLOGID", errorid);
 	    	errorAttachRow.set("ATTACHMENTID", (Long)attachid.get(i));
 	    	errorAttachDO.addRow(errorAttachRow);
-	    	// Goes through DataAccessUtil.add, so the mapping row also passes through the
-	    	// sanitizing steps.
-	    	DataAccessUtil.getInstance().add(errorAttachDO);
         }
+        // Goes through DataAccessUtil.add, so the mapping rows also pass through the
+        // sanitizing steps. All rows are handed over in one call.
+        DataAccessUtil.getInstance().add(errorAttachDO);
         // Sets HASATTACHMENT only after the mapping rows exist; this is the flag
         // deleteErrorLogAttachments filters on.
         UpdateQueryImpl uq = new UpdateQueryImpl("ErrorLog");
@@ -303,7 +342,14 @@
 	 * @throws Exception
 	 */
 	public void addErrorLogEntry(Long errorid, HashMap attDetails) throws Exception{
-		addErroidAttachmentMapping(errorid, addAndRetAttachmentId(errorid, attDetails));
+		ArrayList attachid = addAndRetAttachmentId(errorid, attDetails);
+		try{
+			addErroidAttachmentMapping(errorid, attachid);
+		}catch(Exception e){
+			// Without the mapping and the flag, deleteErrorLogAttachments could not find these.
+			discardAttachments(errorid, attachid);
+			throw e;
+		}
 	}
 	
     public Long populateCommonSystemLogRetID(String mode, String submodule, String message,String cause, int type, int action, Long userid){
@@ -350,7 +396,8 @@
     public ArrayList addAndRetAttachmentIdCommon(Long errorid, HashMap attDetails) throws Exception{
     	// When isCommonAttachment was already "true", exceptions propagate. When this method sets
     	// the flag itself, they are logged and swallowed, and the result is the empty list created
-    	// above, because attachid is only replaced on a successful return.
+    	// above, because attachid is only replaced on a successful return. By then
+    	// addAndRetAttachmentId has already discarded what it stored, while the flag was still set.
     	ArrayList attachid = new ArrayList();
     	Object isCommonAttachment = MDHThreadLocal.getAdditionalInfo("isCommonAttachment");
  	   	if(isCommonAttachment != null && isCommonAttachment.equals("true")) {
